The reward settings tests only check that each setting can be turned on. Nothing checks that going back to unit-only check-in, or unticking an auto-redirect box, is stored on the brand's Settings and read back on the next open. The refusal tests each repeat their own "nothing was sent" checks, and one of them skips the stored minimum. An empty maximum and a minimum that is not a number are never tried. The tests should cover clearing a choice, cover both limit fields against each refusal, and confirm every refusal the same way.

The first test opens the rewards screen from its tile and starts from unit check-in. It switches to both units and visits, ticks the two auto-redirect checkboxes and sets both limits to 5. It waits on the brand's Settings node after each step. Then it resets the session to the defaults, opens the screen again and checks that everything comes back. That proves that turning things on is saved. It proves nothing about turning them off. A screen that only ever sent true for a checkbox, or that never cleared CheckInByVisit when the user went back to the unit radio button, would pass every test here.

I want a test that makes the choice and then clears it. It picks both units and visits and waits until both flags are stored as true, as the first test does. Then it presses idRewardSettingQrUnit and waits until CheckInByVisit is false while CheckInByUnit is still true. The first wait matters. Without it, the default state could satisfy the second condition before anything had been written. The checkboxes follow the same pattern. The test presses each once, waits for both stored flags to be true, then presses each again and waits for both to be false. Each idleUntil condition reads stored() afresh on every call, so each wait sees the newest write on the backend.

Reading back also has to prove that the values come from the backend and not from whatever the session still holds. The first test resets the session to the defaults and expects the stored values to win. In the new test I do the reverse and set both auto-redirect flags on the session to true. Then the next open has to show both checkboxes unticked. If it shows them ticked, the landing trusted the device over the backend. For check-in I leave the session's value as it is and only assert that the unit radio button is checked on the second screen. I also need assertFalse, which the file does not import yet, so one extra static import goes next to the assertEquals import.

For the refusals, the two existing tests each end by calling idleUntilAnswered and then asserting on the stored limits and the session's minimum. They do not agree. limitsThatAreMissingOrBelowTheMinimumAreRefusedAndNotSent checks UnitMinLimit, UnitMaxLimit and getMinValue. aLimitThatIsNotANumberIsRefusedAndNotSent checks only UnitMaxLimit and getMinValue. Suppose a refused "5" over "." still wrote the 5 as the stored minimum. Today that test would pass, because it never looks at UnitMinLimit.

I would rather have one private helper next to limits() that waits with idleUntilAnswered and then asserts all three values: stored minimum 1.0, stored maximum 100.0 and session minimum 1.0. Both existing refusal tests end with it, and so does the new one. For the not-a-number test this tightens the check: it now also pins UnitMinLimit at 1.0. For the missing-or-below test the checks stay exactly as they are, only moved. I considered a helper that takes the expected values as arguments. Every refusal here starts from the defaults, though, so fixed values keep the calls short and the intent plain. I keep session.getMinValue as the only session check, because it is the only session getter the file already calls.

The comment in the missing-or-below test now says that neither refused update changed the stored limits or the session's minimum. The numbers move into the helper's own comment, so that comment stays true. The file header says invalid limits are refused and the stored values stay unchanged. It also needs a sentence saying that clearing a choice is stored as well as making it, and that every refusal ends with the same check.

On the limits themselves, the existing tests try an empty minimum ("" over "3") and a non-numeric maximum ("5" over "."). The other two combinations are never tried. I add a test that sends "5" over "" and expects "Please enter some value", then sends "." over "5" and expects "Please enter a valid number". Then it calls the helper. The existing comment says the empty-field message comes before the number message. An empty maximum should therefore give the empty-field message whatever the minimum holds. A dot in the minimum with a non-empty maximum should reach the number check. The activity probably validates both fields the same way. That still has to be confirmed when the test first runs.

Here are two inputs, before and after. "5" over "." today produces the valid-number toast and then checks only the stored maximum (100.0) and the session minimum (1.0). With the helper it also checks that the stored minimum is 1.0, so a partial write of the 5 would now fail. "5" over "" is not exercised at all today. It will now expect "Please enter some value" and the three default values.

On the check-in side, the flow goes from the default unit choice to both units and visits, and then back to unit. Today no test reaches the last step. The new test expects CheckInByVisit false and CheckInByUnit true after that step, and it expects the unit radio button checked on the next open.

The first test also checks that the max field starts with the text "100.0", which relies on the same defaults the helper assumes. Each test lands afresh in @Before, so the helper's fixed defaults hold for every refusal test. All four new waits use the existing idleUntil, and the new screens are opened through the existing start and fromTile calls, so no new machinery is needed. None of the existing tests loses an assertion. The only changes to them are the moved checks, the shortened comment and the one added check on the stored minimum.

@@ -3,11 +3,14 @@
  * choice, two auto-redirect checkboxes and the minimum and maximum unit limits. Each change is
  * sent as it is made, and the test waits on the stored values. Limits go through limits(), which
  * presses edit, types both values and presses update. Invalid limits are refused with a toast, and
- * the stored values stay unchanged.
+ * the stored values stay unchanged. Clearing a choice is sent and stored just as making it is,
+ * and read back on the next open. Every refused update ends on the same check that the stored
+ * limits and the session's minimum kept their defaults.
  */
 package com.pritano.business.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -45,6 +48,15 @@
         screen.findViewById(R.id.idUpdate).performClick();
     }
 
+    private void limitsUnchanged() {
+        // After a refused update nothing reaches the backend: the stored limits stay at the
+        // defaults, 1.0 and 100.0, and so does the session's minimum.
+        idleUntilAnswered();
+        assertEquals(1.0, stored().path("UnitMinLimit").asDouble(), 0);
+        assertEquals(100.0, stored().path("UnitMaxLimit").asDouble(), 0);
+        assertEquals(1.0, session.getMinValue(), 0);
+    }
+
     @Test
     public void theRewardSettingsAreSavedToTheStandInAndReadBackOnTheNextOpen() {
         RewardSettingActivity screen = start(fromTile("Rewards"));
@@ -77,6 +89,31 @@
     }
 
     @Test
+    public void clearingAChoiceIsSavedAsWellAsMakingIt() {
+        RewardSettingActivity screen = start(fromTile("Rewards"));
+        screen.findViewById(R.id.idRewardSettingQrBothUnitAndVisit).performClick();
+        idleUntil(() -> stored().path("CheckInByVisit").asBoolean() && stored().path("CheckInByUnit").asBoolean());
+        // Going back to unit check-in turns the stored visit flag off again and keeps the unit flag.
+        screen.findViewById(R.id.idRewardSettingQrUnit).performClick();
+        idleUntil(() -> !stored().path("CheckInByVisit").asBoolean() && stored().path("CheckInByUnit").asBoolean());
+        screen.findViewById(R.id.idRewardSettingsAutoRedirectFromCheckInCheckBox).performClick();
+        screen.findViewById(R.id.idRewardSettingsAutoRedirectFromRedemptionCheckBox).performClick();
+        idleUntil(() -> stored().path("AutoRedirectFromCheckIn").asBoolean() && stored().path("AutoRedirectFromRedemption").asBoolean());
+        // A second press on each checkbox clears it, and the cleared flag is sent like the set one.
+        screen.findViewById(R.id.idRewardSettingsAutoRedirectFromCheckInCheckBox).performClick();
+        screen.findViewById(R.id.idRewardSettingsAutoRedirectFromRedemptionCheckBox).performClick();
+        idleUntil(() -> !stored().path("AutoRedirectFromCheckIn").asBoolean() && !stored().path("AutoRedirectFromRedemption").asBoolean());
+
+        // the device still holds them as set; the landing brings back the cleared ones
+        session.setAutoRedirectFromCheckIn(true);
+        session.setAutoRedirectFromRedemption(true);
+        RewardSettingActivity again = start(fromTile("Rewards"));
+        assertTrue(((RadioButton) again.findViewById(R.id.idRewardSettingQrUnit)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.idRewardSettingsAutoRedirectFromCheckInCheckBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.idRewardSettingsAutoRedirectFromRedemptionCheckBox)).isChecked());
+    }
+
+    @Test
     public void limitsThatAreMissingOrBelowTheMinimumAreRefusedAndNotSent() {
         RewardSettingActivity screen = start(fromTile("Rewards"));
         limits(screen, "10", "3");
@@ -86,12 +123,8 @@
         limits(screen, "", "3");
         // An empty field is refused with its own message before the number message is reached.
         assertEquals("Please enter some value", ShadowToast.getTextOfLatestToast());
-        idleUntilAnswered();
-        // Neither refused update changed the stored limits, which stay at 1.0 and 100.0, nor the
-        // session's minimum.
-        assertEquals(1.0, stored().path("UnitMinLimit").asDouble(), 0);
-        assertEquals(100.0, stored().path("UnitMaxLimit").asDouble(), 0);
-        assertEquals(1.0, session.getMinValue(), 0);
+        // Neither refused update changed the stored limits nor the session's minimum.
+        limitsUnchanged();
     }
 
     @Test
@@ -101,8 +134,18 @@
         // message.
         limits(screen, "5", ".");
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
-        idleUntilAnswered();
-        assertEquals(100.0, stored().path("UnitMaxLimit").asDouble(), 0);
-        assertEquals(1.0, session.getMinValue(), 0);
+        limitsUnchanged();
+    }
+
+    @Test
+    public void anEmptyMaximumOrAMinimumThatIsNotANumberIsRefusedAndNotSent() {
+        RewardSettingActivity screen = start(fromTile("Rewards"));
+        // The empty-field check covers the maximum as well as the minimum.
+        limits(screen, "5", "");
+        assertEquals("Please enter some value", ShadowToast.getTextOfLatestToast());
+        // The number check covers the minimum as well as the maximum.
+        limits(screen, ".", "5");
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        limitsUnchanged();
     }
 }
